The edit action in the downloads screen's menu goes out of step with the list. It stays visible when there are no finished downloads, so tapping it toggles edit mode on an empty screen. It also stays visible after the last item is removed. Edit mode is lost when the screen is recreated, for example on rotation, and the menu then falls back to its default title.

The edit action should show only while there are downloads, and its title should always match the current edit mode. A user who was editing should still be editing after the screen is recreated.

Today the options menu is inflated once in onCreateOptionsMenu and never touched again except inside onOptionsItemSelected. There, tapping action_edit flips the adapter's edit mode and sets the item title to action_finish_edit_download or action_edit_download. Nothing else in the fragment looks at the menu. The title is only right as long as the menu item and the adapter are never recreated or changed by anything other than that tap.

onStart decides between two layouts. A non-empty list gets the grid layout manager. A null or empty list gets a LinearLayoutManager, which is how the adapter shows its empty view. The menu takes no part in that decision, so with zero finished downloads the edit action is still there. Tapping it calls setEditMode(true) on an adapter with nothing to edit, and the title switches to the "finish" text. onChangeLayoutManager is the adapter's callback that swaps in a LinearLayoutManager. It is probably called when deletions in edit mode empty the list. It leaves the menu untouched too, so the action stays visible and still reads as "finish" over an empty screen.

The second gap is recreation. The fragment saves no state. After a configuration change a new fragment builds a new ThemeDownloadAdapter in onViewCreated with its default edit mode, which is presumably off. The menu is inflated fresh from XML with whatever title the resource declares. A user who tapped edit on a grid of three downloads and then rotated the phone comes back to a grid that is no longer in edit mode. Whatever they were doing is dropped silently.

The fix keeps a small piece of state in the fragment, mHasDownloads, which says whether the list last loaded or left had any rows. onStart sets it from the same list != null && list.size() > 0 test it already uses to choose the grid. onChangeLayoutManager clears it, because switching to the linear manager is what the adapter does when there is nothing left to show. Both places then ask the activity to rebuild the options menu through invalidateOptionsMenu. I guard that with a null check on getActivity(), because the adapter callback or onStart could in principle run while the fragment is detaching.

The menu itself is brought in line in a new onPrepareOptionsMenu. It finds action_edit, makes it visible only when mHasDownloads is true, and sets its title from mAdapter.isEditMode(). onOptionsItemSelected already sets the title, so I move that one expression into a shared helper and call it from both places. That way the choice between the two string resources lives in one spot. The return value of onOptionsItemSelected stays false, as now, and the toggle itself does not change.

Invalidating the menu is the right tool here, rather than keeping a reference to the MenuItem from onCreateOptionsMenu. The menu object can be recreated by the activity at any time, and a stored reference would go stale exactly in the recreation case I am trying to fix. onPrepareOptionsMenu runs every time the menu is rebuilt, so visibility and title are recomputed from the adapter and mHasDownloads each time. They cannot drift.

For recreation, onSaveInstanceState writes the edit mode under a private bundle key. onViewCreated reads it back into mPendingEditMode. I do not call setEditMode right after constructing the adapter, because the data only arrives in onStart through setDatas. Applying edit mode after the data is in place is the safer order. I also do not know whether setDatas resets edit mode, and it probably does not, but this order avoids depending on it. So onStart applies the pending flag once, after setDatas, and clears it. It applies it only when the reloaded list is non-empty. If the downloads vanished while the screen was away, there is nothing to edit, and the action will be hidden anyway.

One edge case is saving state a second time before onStart has consumed the pending flag. That can happen if the activity is recreated twice quickly. At that point mAdapter.isEditMode() still reports false. So onSaveInstanceState stores mPendingEditMode || mAdapter.isEditMode(), which carries the intent through instead of dropping it. If mAdapter is null, meaning the view was never created, only the pending flag counts.

I deliberately do not force edit mode off when the list empties in onChangeLayoutManager or onStart. The adapter's deletion list feeds sendDelRequest, which DownloadActivity calls later. Turning edit mode off there might clear or change that list in ways I would still have to check in the adapter. Hiding the action is enough for the user-facing problem. If new downloads appear later, the action comes back with a title that truthfully matches whatever mode the adapter is in.

Two worked cases follow. First, zero finished downloads. Today onStart sets a LinearLayoutManager and the menu shows the edit action. After the change mHasDownloads is false, the menu is invalidated, and onPrepareOptionsMenu hides the action. Second, three downloads, the user taps edit, then rotates. Today the new fragment shows the grid with edit mode off, and the title comes from the menu XML. After the change the bundle holds true, onStart loads three rows, mHasDownloads is true, and setEditMode(true) is applied. onPrepareOptionsMenu then shows the action titled with action_finish_edit_download.

The class comment at the top says only that the options menu toggles edit mode. I extend it to say that the action is hidden while the list is empty and that edit mode survives recreation, so it does not become misleading. The names DownloadActivity relies on stay as they are: the constructor, sendDelRequest and the class itself. Its calls behave as before.

A test should pin down three things. With an empty download table, the action_edit item is not visible after the fragment starts. With data present, tapping edit changes the title, and after recreating the activity the adapter still reports isEditMode() and the title still matches. Calling onChangeLayoutManager hides the action.

@@ -3,7 +3,9 @@
  * newest first in a two-column grid, or through a LinearLayoutManager when there are none. Row
  * display, edit mode and deletion collection are in ThemeDownloadAdapter. The fragment registers
  * itself as that adapter's AdapterCallBack and implements onChangeLayoutManager for it. The
- * options menu toggles the adapter's edit mode. Each watch-face change event from EventBus
+ * options menu toggles the adapter's edit mode; the edit action is shown only while the list has
+ * downloads, its title follows the edit mode, and edit mode is kept across recreation of the
+ * fragment. Each watch-face change event from EventBus
  * refreshes the adapter's current face id 200 ms later.
  */
 package com.cylalia.fantasy.app.ui;
@@ -49,9 +51,14 @@
 
     private static final String TAG = "MyDownloadFragment";
     private static final int COLUM_COUNT = 2;
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
     private RecyclerView recyclerviewDownload;
     private ThemeDownloadAdapter mAdapter;
     private RecyclerView.LayoutManager mGridLayoutManager;
+    // Whether the list currently has finished downloads; drives the edit action's visibility.
+    private boolean mHasDownloads;
+    // Edit mode saved before recreation, applied once the list has been loaded again in onStart.
+    private boolean mPendingEditMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
         // Registers this fragment for the adapter's callbacks before the adapter is attached.
         mAdapter.setCallBack(this);
         recyclerviewDownload.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
         //给列表加一个listener，实时获取列表高度
         ViewTreeObserver vto = recyclerviewDownload.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -120,6 +130,15 @@
             recyclerviewDownload.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         mAdapter.setDatas(list);
+        mHasDownloads = list != null && list.size() > 0;
+        if (mPendingEditMode) {
+            mPendingEditMode = false;
+            // There is nothing to edit in an empty list, so the saved edit mode is dropped then.
+            if (mHasDownloads) {
+                mAdapter.setEditMode(true);
+            }
+        }
+        refreshEditMenu();
     }
 
     @Override
@@ -132,6 +151,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_download, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setVisible(mHasDownloads);
+            updateEditTitle(editItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending edit mode not yet applied in onStart is carried over as well.
+        outState.putBoolean(KEY_EDIT_MODE, mPendingEditMode || (mAdapter != null && mAdapter.isEditMode()));
     }
 
     @Override
@@ -139,17 +175,35 @@
         if (item.getItemId() == R.id.action_edit) {
             if (mAdapter != null) {
                 mAdapter.setEditMode(!mAdapter.isEditMode());
-                item.setTitle(mAdapter.isEditMode() ? R.string.action_finish_edit_download : R.string.action_edit_download);
+                updateEditTitle(item);
             }
             return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void updateEditTitle(MenuItem item) {
+        boolean editMode = mAdapter != null && mAdapter.isEditMode();
+        item.setTitle(editMode ? R.string.action_finish_edit_download : R.string.action_edit_download);
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu so that onPrepareOptionsMenu updates the
+     * edit action.
+     */
+    private void refreshEditMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onChangeLayoutManager() {
         recyclerviewDownload.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter.notifyDataSetChanged();
+        // The linear layout is used for the empty list, so the edit action is hidden with it.
+        mHasDownloads = false;
+        refreshEditMenu();
     }
 
     /**
